When a connection fails, the logs do not say why. The exception path logs only the raw stack frame array and the message. It drops the exception's type and any cause chain, so a NullPointerException with no message says almost nothing. Sessions are forced Offline without any record of what triggered it, how many sessions were affected, or which had no status handler. Packets with an unrecognised command, a skipped CONN and SECMSG deliveries also leave no clear trace. The aim is to make these failures diagnosable from the log alone, with no change to callbacks, states or wire traffic.

The handler already logs the happy paths well. CONN, BIND and KICK each log the parsed response next to the header. The failure paths are thin, though, and those are what someone reads after a disconnect. exceptionCaught passes `cause.getStackTrace()` as one placeholder argument next to `cause.getMessage()`. That array holds only the top-level frames. It has no exception class and no "Caused by" section, and how it renders depends on the logger's formatter. Take an IOException with the message "Connection reset by peer" that wraps another exception. The log shows the message and a blob of frames, but not the type or the wrapped cause. A NullPointerException with a null message logs "message:null".

I want the full `printStackTrace` text, which includes the class, the message and the whole cause chain. I can capture it with a StringWriter and a PrintWriter from java.io. I also log `cause.getClass().getName()` as its own field so it is easy to grep. I could pass the Throwable as a trailing argument and hope LoggerContainer treats it as an exception. But its varargs contract is a local wrapper I would still have to check. A pre-rendered string works whatever the wrapper does. The only new imports are PrintWriter and StringWriter.

notifyAllOffline runs from both exceptionCaught and channelInactive. As the existing comment warns, an exception followed by close makes it run twice. Today both runs look identical, and the method itself logs nothing. So I give the private method a reason argument, "exceptionCaught" or "channelInactive". After the state reset it logs that reason with the number of registered sessions, taken from `getUsers().size()`; getUsers is probably a map, since the loop already calls values() on it. For a session without an OnlineStatusHandler it logs the uuid and the reason, because that session gets no callback and nothing else would record it. The method is private, so changing its signature touches no caller. The NETWORK_ISSUE strings, the order of setState before the loop, and setStatus before the handler check all stay exactly as they are. I extend the method's doc comment to describe the reason.

In channelActive, a protocol version other than V5 or V6 silently skips CONN. The connection then stays SOCK_CONNECTED, and the handshake never completes. The comment explains this, but at runtime it looks like a server that never answers. A final else branch that logs the unsupported version and the ctx makes the cause obvious. Nothing is written to the channel, so the wire behaviour is unchanged.

In handlePacket, the if/else-if chain ends after KICK, so any other command for a matched session falls through with nothing logged. The opening RecvData line shows the cmd, but nothing says the packet was ignored. A trailing else that logs "UnknownCmd" with the same id, chid, uuid and cmd fields as the NoUserMatch warning keeps the log format consistent. The packet is still dropped.

SECMSG is the one handled command that logs nothing about its payload, because the body goes to the MessageHandler unparsed. Once a handler is set, I log the id and the body length before the delivery, using 0 for a null body. That is enough to match a delivery with what the application later reports, without putting message content in the log.

Examples. An exception whose getMessage() is null now produces "cause:java.lang.NullPointerException message:null" plus the full trace. That is followed by "notifyAllOffline, reason:exceptionCaught, users:2" and then, after close, "reason:channelInactive, users:2". Before, there was one warning with "message:null" and an array, then only the "channelInactive ctx:" warning. A packet with cmd "PING" for a registered session used to log only the generic RecvData line. Now it also logs an UnknownCmd warning.

None of this changes what callers see. The ConnectionInitializer pipeline and the EmbeddedChannel test build the handler the same way. States, status changes and handler callbacks are identical. A test should still pin that an injected exception closes the channel, leaves the state NOT_CONNECTED, and gives each session with a handler the Offline callback with NETWORK_ISSUE. It should also check that an unknown command reaches neither handler.

@@ -23,6 +23,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,6 +88,9 @@
             packet.setBody(req.toByteArray());
             ctx.writeAndFlush(packet);
             loggerContainer.info("SendData, V6, CONN, header:{}, packet:{}", header, req);
+        } else {
+            loggerContainer.warn("SendData, CONN skipped, unsupported protoVersion:{}, ctx:{}",
+                    this.connection.getProtoVersion(), ctx);
         }
     }
 
@@ -134,6 +140,9 @@
                 loggerContainer.warn("MessageHandler, NotSet, header:{}", packet.header);
                 return;
             }
+            loggerContainer.info("RecvData, SECMSG, id:{}, chid:{}, uuid:{}, bodyLen:{}",
+                    packet.header.getId(), packet.header.getChid(), packet.header.getUuid(),
+                    packet.body == null ? 0 : packet.body.length);
             // The SECMSG body is passed unparsed, together with the header's chid, uuid and id.
             user.getMessageHandler().onMessage(
                     packet.header.getChid(), packet.header.getUuid(), packet.header.getId(), packet.body);
@@ -152,37 +161,47 @@
                 }
 
             }
+        } else {
+            loggerContainer.warn("RecvData, UnknownCmd, id:{}, chid:{}, uuid:{}, cmd: {}",
+                    packet.header.getId(), packet.header.getChid(), packet.header.getUuid(), cmd);
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        loggerContainer.warn("exceptionCaught ctx:{} stack:{} message:{}",
-                ctx, cause.getStackTrace(), cause.getMessage());
+        StringWriter stack = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stack));
+        loggerContainer.warn("exceptionCaught ctx:{} cause:{} message:{} stack:{}",
+                ctx, cause.getClass().getName(), cause.getMessage(), stack.toString());
         // Closing the channel also fires channelInactive, so sessions can get the Offline callback
         // twice for one failure.
         ctx.close();
-        notifyAllOffline();
+        notifyAllOffline("exceptionCaught");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         loggerContainer.warn("channelInactive ctx:{}", ctx);
-        notifyAllOffline();
+        notifyAllOffline("channelInactive");
     }
 
     /**
      * Resets the state first, so Connection.send refuses writes and pingTick reconnects. Each
      * session then goes Offline with NETWORK_ISSUE in all three error fields, whether or not it
-     * was Online.
+     * was Online. The reason names the callback that triggered it and is only logged, so the
+     * second notification after exceptionCaught can be told apart from a plain socket close.
      */
-    private void notifyAllOffline() {
+    private void notifyAllOffline(String reason) {
         this.connection.setState(Connection.State.NOT_CONNECTED);
+        loggerContainer.warn("notifyAllOffline, reason:{}, users:{}",
+                reason, this.connection.getUsers().size());
         for (UserSession user : this.connection.getUsers().values()) {
             user.setStatus(OnlineStatus.Offline);
             if (user.getHandler() != null) {
                 user.getHandler().onlineStatusChanged(OnlineStatus.Offline,
                         "NETWORK_ISSUE", "NETWORK_ISSUE", "NETWORK_ISSUE");
+            } else {
+                loggerContainer.warn("OnlineStatusHandler, NotSet, uuid:{}, reason:{}", user.getUuid(), reason);
             }
         }
     }
